Rows in the user search popup show nicknames as plain text, so nothing tells the user why a row came up for what they typed. Make the matching part of the nickname stand out, ignoring letter case, and leave nicknames without a match as they are.

Each result row is bound by handing the nickname from getNickName straight to nameView, so every name is drawn in one uniform style. The text in searchInput drives the whole popup, yet it plays no part in how a row looks. With several similar names in the list, the user has to compare each one with the query by eye. What is needed is a purely visual cue at the point where the name is set.

I mark the first occurrence of the query in bold with a span. A span leaves the characters alone, so anything reading the name back as a string still gets the same nickname. Bold also needs no new colour resource, though I should check that the row layout does not already draw the title bold. The query is read from searchInput at bind time, which avoids a second copy of the query that would have to be kept in step. For the comparison I use regionMatches with case ignored at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then be wrong for the original nickname.

Take the query "an" and the nickname "Joanna". Today the row shows plain "Joanna"; afterwards the characters from offset 2 up to 4 are bold and the rest is unchanged. With the query "JO" the match starts at 0, so "Jo" is bold despite the different case. A nickname that does not contain the query, which is possible if the lookup matches more loosely than this, comes back untouched.

A null nickname still reaches setText as null, as it does now, and an empty query returns the name early, so no zero-length span is created. Recycled rows are safe because setText replaces the previous content, span included. A test should pin down the span's start and end for a mixed-case match, the absence of any span when nothing matches, and that the displayed string equals the nickname in both cases.

@@ -11,9 +11,13 @@
 import ai.whisper.uisp.util.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +108,7 @@
                 TextView signView = holder.itemView.findViewById(R.id.conversation_sub_title);
                 ImageView avatarView = holder.itemView.findViewById(R.id.ivAvatar);
 
-                nameView.setText(item.getNickName());
+                nameView.setText(highlightMatch(item.getNickName(), searchInput.getText().toString()));
                 // A user with no signature shows a placeholder string instead of an empty line.
                 signView.setText(item.getSign() != null ? item.getSign() : context.getString(R.string.app_home_room_user_sign_null));
                 // Avatar loading and navigation both use the current top activity rather than the
@@ -126,6 +130,21 @@
     @Override
     public int getInnerLayoutId() {
         return R.layout.act_fm_search;
+    }
+
+    /** Returns the name with the first case-insensitive match of the query in bold, if there is one. */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     /**
